Once a paged list has shown its last page, there is no way to tell the list that nothing more is coming. Every time the user scrolls near the end, it asks for another page and flashes the loading footer. The only way to stop it today is to switch auto-load off completely. That removes the scroll handling, and the owner then has to remember to switch it back on after the next refresh. Owners need a simple way to report that the end of the data has been reached. A swipe refresh should make the list ready to page again.

Today the scroll listener installed by enableAutoLoad calls onLoadMoreCallback whenever the last visible position reaches getCount() - 1 - autoLoadTrigger. The only guard against repeated dispatch is isLoading. When the callback is idle, onLoadMoreCallback sets the flag, adds footer_loading and calls callback.onLoadMore(). The flag is cleared only in setRefreshing(false), which also removes the footer. The comment there already expects an owner with no page left to ask for to end the load at once by calling setRefreshing(false). Nothing after that stops the next onScroll event from starting the whole cycle again.

Take the example the scroll comment gives: the header plus 20 rows, so getCount() is 21, and a trigger of 2. Once the last page is in, any scroll event with the last visible position at 18 or beyond dispatches onLoadMore. The owner learns there is nothing left and calls setRefreshing(false). isLoading goes back to false and the footer disappears. The very next onScroll with the last visible position still at 18 or more dispatches onLoadMore again and adds the footer again. At the bottom of a finished list, every scroll event is another wasted request and another flicker of the footer.

From the rest of the program I know that BaseNetworkFragment works around this with removeAutoLoad() and enableAutoLoad(...). That approach swaps the whole scroll listener out and in again. It also changes isAutoLoadingActive(), which the same fragment reads as a setting of its own. It mixes two separate ideas: whether this list pages at all, and whether the data source has anything left. I want a separate state for the second idea, owned by MListView. It should sit beside isLoading and leave the listener and autoLoadTrigger alone.

So I keep a hasMoreItems field, true by default, and expose setHasMoreItems(boolean) plus a hasMoreItems() getter. The guard in onLoadMoreCallback becomes "not loading and more items". I put the check inside onLoadMoreCallback rather than in onScroll, after the null check on callback. That way a missing listener still throws and prints exactly as before, and the rule holds for any future caller of onLoadMoreCallback, not only the scroll listener. With the state false, the footer is never added, so setRefreshing(false) has nothing stale to remove. Removing a footer that is absent is the same situation as today whenever a plain refresh ends.

A swipe refresh reloads from the first page, so a "no more" left over from the previous data set would be wrong afterwards. onRefreshCallback therefore sets hasMoreItems back to true, inside the !isLoading branch and before callback.onRefresh() runs. If the owner decides during onRefresh that this first page is already the only one, it can clear the state again and that choice sticks. If the refresh is ignored because a load is running, the state is left alone, which matches the callback not being called at all. A refresh started programmatically without the swipe does not pass through onRefreshCallback, so such an owner has to call setHasMoreItems(true) itself. The javadoc on the setter says true or a swipe refresh re-enables paging.

In the same example under the new code, the owner calls setHasMoreItems(false) when it gets an empty page and then setRefreshing(false). Further scroll events at position 18 or beyond still reach onLoadMoreCallback, but the guard fails. No onLoadMore is sent, no footer is added, and isLoading stays false, so a pull to refresh still works. After that refresh, hasMoreItems is true again. The first scroll past position 18 on the new data dispatches onLoadMore as it does today.

Callers see no difference unless they use the new setter. The default is true, so the current fragments and the tutorial activity page exactly as they did. removeAutoLoad, enableAutoLoad, setAutoLoadTrigger and isAutoLoadingActive keep their behaviour, and no exception text changes. The comment about a callback with no page to ask for gets one more clause pointing at setHasMoreItems(false), so it still describes the whole way to end paging.

A test should check four things. After setHasMoreItems(false), scrolling to the trigger position never invokes onLoadMore and never adds the footer. A swipe refresh invokes onRefresh and then lets onLoadMore fire again on the next qualifying scroll. Clearing the state from inside onRefresh keeps it cleared. With a null listener, scrolling to the end still prints the "callback not defined" exception whatever the state.

@@ -36,6 +36,11 @@
 	 */
 	private int autoLoadTrigger = 0;
 	private boolean isAutoLoadingActive;
+	/**
+	 * Cleared by the owner once the last page has arrived; while false, load-more is not
+	 * dispatched. A swipe refresh sets it again, since the list starts over from the first page.
+	 */
+	private boolean hasMoreItems = true;
 
 	private OnMListViewListener callback;
 
@@ -107,6 +112,8 @@
 
 		if (callback != null) {
 			if (!isLoading) {
+				// A refresh starts over from the first page, so more pages may follow again.
+				this.hasMoreItems = true;
 				callback.onRefresh();
 				this.isLoading = true;
 			}
@@ -117,10 +124,12 @@
 
 	private void onLoadMoreCallback() throws Exception {
 		if (callback != null) {
-			if (!isLoading) {
+			// Nothing is dispatched once the owner has reported the last page.
+			if (!isLoading && hasMoreItems) {
 				this.isLoading = true;
 				// The footer is added only here and removed in setRefreshing(false), so each
-				// load-more shows it once; a callback with no page to ask for ends it there.
+				// load-more shows it once; a callback with no page to ask for ends it there and
+				// should also call setHasMoreItems(false) so scrolling does not ask again.
 				mListView.addFooterView(footer_loading);
 				callback.onLoadMore();
 			}
@@ -159,6 +168,19 @@
 
 	public void setOnMListViewListener(OnMListViewListener listener) {
 		callback = listener;
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false, scrolling near the end no
+	 * longer dispatches onLoadMore until this is called with true or a swipe refresh starts.
+	 * The scroll listener stays installed, so isAutoLoadingActive() is unaffected.
+	 */
+	public void setHasMoreItems(boolean hasMore) {
+		this.hasMoreItems = hasMore;
+	}
+
+	public boolean hasMoreItems() {
+		return hasMoreItems;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
